Long-pressing an entry in the "recently viewed" section deletes the page bookmark for that page number, even though the user never touched the bookmark section. A long press on a history row should leave saved page bookmarks untouched.

Right now the list fill tags every recent-page item with "S" = "P", which is the same tag the page bookmarks from pagebm get. The long-click handler switches only on "S". So case 1 runs for both kinds of row: it deletes every pagebm row whose pageid equals the item's "T" and then removes the item from the list. Nothing in the map tells the two kinds apart.

Take an example. Page 12 appears in lastpageslist.dat and is also bookmarked in pagebm. A long press on the "12" row under the recent header runs "DELETE FROM pagebm WHERE pageid=12". The bookmark is gone. The history row disappears from the view, but the bookmark row stays on screen until the list is refilled, so the display no longer matches the database. If page 12 is not bookmarked, the delete matches nothing and only the history row vanishes from view, and it comes back on the next fill because lastpageslist.dat is never rewritten.

I could give recent rows a new "S" value. But the switch on "S" also appears in the item-click and visible-range handlers, and both rightly treat recent rows as pages. Changing the tag would mean touching all three switches. A simpler way is to leave "S" = "P" and have the fill put an extra "R" entry on recent-page items only. The long-click handler then checks `ContainsKey("R")` at the top of case 1 and breaks out before the delete and the `_removeat`. With the fix, the same long press on the recent "12" row does nothing. A long press on the "12" row under the page-bookmark header still deletes it, because those maps carry no "R". Click handling and rendering ignore the new key, so they behave as before.

I am not trying to delete entries from the history file. That would need rewriting lastpageslist.dat and keeping the positions of the other rows in step, and this bug does not call for it. The method comment on the long-click handler has to change, since it says recent rows are handled as page rows. A test should pin down two things: long-clicking a recent row leaves pagebm's row count the same, and long-clicking a bookmark row for the same page still deletes it.

@@ -185,9 +185,10 @@
 return "";
 }
 /**
- * A page row deletes every pagebm row with that page id, and an aya row deletes the Bmark row with
- * that bid. In both cases the item is then removed from the list. Recent-page rows are handled as
- * page rows, and lastpageslist.dat is not rewritten here.
+ * A page bookmark row deletes every pagebm row with that page id, and an aya row deletes the Bmark
+ * row with that bid. In both cases the item is then removed from the list. Recent-page rows carry
+ * an "R" entry and are left as they are, so they delete no bookmark, and lastpageslist.dat is not
+ * rewritten here.
  */
 public String  _customlistview1_itemlongclick(int _index,Object _value) throws Exception{
 customlistview._clvitem _item = null;
@@ -201,6 +202,10 @@
 case 0: {
  break; }
 case 1: {
+// Recent-page rows share "P" with page bookmarks but only mirror lastpageslist.dat.
+if (_r1.ContainsKey((Object)("R"))) { 
+ break;
+ };
 __c.Log("index:"+BA.ObjectToString(_pa.getTag()));
 _sql1.ExecNonQuery("DELETE FROM pagebm WHERE pageid="+BA.ObjectToString(_r1.Get((Object)("T"))));
 _customlistview1._removeat(_index);
@@ -383,6 +388,8 @@
 _item.Initialize();
 _item.Put((Object)("S"),(Object)("P"));
 _item.Put((Object)("T"),_pagelist.Get(_index));
+// Marks the row as coming from the recent list, so a long click does not touch pagebm.
+_item.Put((Object)("R"),(Object)(parent.__c.True));
 parent._pclv2._additem(parent.__c.DipToCurrent((int) (70)),parent._xui.Color_White,(Object)(_item.getObject()));
 break;
 
